In `toggleDigitalService`, the calls that decide whether a digital service may be toggled are chained onto parenthesised `if`/`else` expressions, one of them split across lines in the middle of an argument. It is hard to see which request runs for a charging service and which for any other. Make each decision readable on its own, with the same requests, order, emitted states and error handling as today.

`toggleDigitalService` makes three choices between two `Single` sources, and each is written as an `if`/`else` in parentheses with an operator attached to the closing bracket. The first picks between `getChargingStatus()` and an empty `Optional`, the second between `Single.just(true)` and `hasConversionPlan()`, and the third between `getVehicleId` and `""`. A reader only learns that a bracketed block is a source when reaching `}).flatMapObservable`, `}).toObservable()` or `)).flatMapCompletable`. The third is the worst, because its `else` ends in `Single.just(` and the empty string sits alone on the next line.

The cause is only that these sources have no names, so I give each one a local `val` and start the chain from that name: `chargingStatusLookup`, `digitalAccountCheck` and `vehicleIdLookup`. The empty case also becomes `Optional.empty<EChargingStatus>()`. `Optional.ofNullable<EChargingStatus>(null)` returns the same empty value, but makes the reader work that out from a null argument. The wrapping of a real status shrinks to `map { Optional.of(it) }`, still with `Optional.of`, so a null status would fail just as it does now.

I considered dropping `Optional` and passing a nullable status through the `Single`. The later branches rely on `chargingStatusOptional.isPresent` to tell a looked-up status from no lookup, so that would be a redesign of the flow and not a clearer spelling of it. Folding the account check and the vehicle id into one decision is also tempting, since both test `isPresent`. However, the conversion plan answer has to arrive before the product call is prepared, and two named steps show that order better.

Placement matters for the third value. `vehicleIdLookup` has to be built inside the `if (canHaveDigitalAccount)` block, because building it earlier would call `getVehicleId` before the account check has answered. Take a non-charging service: under the present lines the `Optional` is empty, `hasConversionPlan()` is asked, and if it gives `true` the vehicle id is `""`. Under the new lines `digitalAccountCheck` is that same `hasConversionPlan()` call and `vehicleIdLookup` is `Single.just("")`. For a charging service whose status matches none of the named branches, both forms use `Single.just(true)` and then `getVehicleId`. With `CANT_HAVE_DIGITAL_ACCOUNT`, both go to `needsConversionPlanUpgrade()` and never reach the later two choices.

Nothing outside this function has to change, and the existing comments stay true beside the branches they explain. A test worth having would pin down which interactor calls happen: a non-charging service never asks for a charging status or a vehicle id, while a charging service with an otherwise unmatched status never asks for the conversion plan. A further case should check that a `false` from `hasConversionPlan()` leaves `enableDisableProducts` uncalled.

@@ -131,20 +131,17 @@
      */
     private fun toggleDigitalService(digitalService: DigitalService): Observable<AssociatedUserDetailFragmentViewState> =
         listOf(digitalService.toggled()).let { services ->
-            (if (mobilityInteractor.isChargingService(DigitalServiceTypeMapper.map(digitalService))) {
+            val chargingStatusLookup = if (mobilityInteractor.isChargingService(DigitalServiceTypeMapper.map(digitalService))) {
                 // Only charging services fetch a status; wrapping it in Optional lets the branch
                 // below tell "no status looked up" apart from a real status.
-                mobilityInteractor.getChargingStatus()
-                    .map {
-                        Optional.of(
-                            it
-                        )
-                    }
+                mobilityInteractor.getChargingStatus().map { Optional.of(it) }
             } else {
                 // Non-charging services get an empty Optional, which falls through to the else
                 // branch and the conversion-plan check.
-                Single.just(Optional.ofNullable<EChargingStatus>(null))
-            }).flatMapObservable { chargingStatusOptional ->
+                Single.just(Optional.empty<EChargingStatus>())
+            }
+
+            chargingStatusLookup.flatMapObservable { chargingStatusOptional ->
                 when (valueOrNull(chargingStatusOptional)) {
                     EChargingStatus.CANT_HAVE_DIGITAL_ACCOUNT ->
                         needsConversionPlanUpgrade()
@@ -154,7 +151,7 @@
                         Observable.just(AssociatedUserDetailFragmentViewState.DebtsOrInvalidPaymentReference)
                     else -> {
                         // a known charging status skips the digital account check
-                        (if (chargingStatusOptional.isPresent) {
+                        val digitalAccountCheck = if (chargingStatusOptional.isPresent) {
                             // Any present status not matched above counts as allowed, so
                             // hasConversionPlan is skipped and the real vehicle id is fetched; for
                             // an empty Optional the vehicle id is "" instead.
@@ -164,12 +161,18 @@
                             // through formatVehicleId, waits for enableDisableProducts to complete
                             // and re-emits Loaded from the cached fields.
                             conversionPlanInteractor.hasConversionPlan()
-                        }).toObservable()
+                        }
+
+                        digitalAccountCheck.toObservable()
                             .flatMap { canHaveDigitalAccount ->
                                 if (canHaveDigitalAccount) {
-                                    (if (chargingStatusOptional.isPresent) mobilityInteractor.getVehicleId(wrapRequest(VVMVehicleRequestEntity())) else Single.just(
-                                        ""
-                                    )).flatMapCompletable { vehicleId ->
+                                    val vehicleIdLookup = if (chargingStatusOptional.isPresent) {
+                                        mobilityInteractor.getVehicleId(wrapRequest(VVMVehicleRequestEntity()))
+                                    } else {
+                                        Single.just("")
+                                    }
+
+                                    vehicleIdLookup.flatMapCompletable { vehicleId ->
                                         mobilityInteractor.enableDisableProducts(
                                             VVMEnableDisableProductsRequestEntity(
                                                 associatedUser.id,
